Some assertions in the tree variant tests say almost nothing when they fail. If the outer parameter tracker records something it should not, the report is only "expected true but was false". A wrong crazy-parse result shows two lists of word forms but not the parse they came from. Failures should name the tracker involved and show the drawn tree, so a broken case can be diagnosed without a debugger.

In parameterAccessIsTrackedOnThisThread, several checks come after the nested trackers are started and finished. The one that worries me most is assertTrue(outer.parameters().isEmpty()). If tracking goes wrong and the outer tracker also records the read, JUnit reports only "expected: <true> but was: <false>". That hides what was recorded. The other checks are assertSame on the current tracker, assertEquals on the inner tracker's list, assertThrows for prohibited access and assertNull at the end. All of them fail with the default text, which does not say which step of the start/finish sequence broke. In crazyParseNodes, both trees come from support.buildTree, but neither is kept for the report. A failure there shows only the list of forms, and the dependency arcs that explain why "I" or "it" was flagged are lost.

The file already has the tool to fix the second case: Tree.toString draws the tree, one row per token with its arcs, as toStringDrawsTheTree shows. That drawing starts with a newline. So I keep the sane tree in a local variable and pass message suppliers that append the tree. The drawing then appears on its own lines under a short label. I use suppliers rather than plain strings so the drawing is only built when an assertion fails. For the tracker checks, I replace the isEmpty assertTrue with assertEquals(List.of(), List.copyOf(outer.parameters())). That is exactly as strict, because an empty copy equals List.of() and nothing else does. It also prints the unexpected contents. The other tracker assertions get a message saying what that step expects. I considered asserting on the message of the IllegalStateException, but that would be a new check on text this test does not own, so I only label the assertThrows.

No check is loosened. Every expected value, every assertSame and assertNull, and the order of the tracker calls stay as they are. The supplier for the final assertNull reads AccessedParameters.current() a second time, which is harmless: it is a plain read on the same thread and runs only on failure. The crazy-parse suppliers capture the local trees, which are effectively final.

Take the case where the outer tracker wrongly recorded style. Today that gives "expected: <true> but was: <false>". With the new lines it gives "the outer tracker must record nothing, but has [...] ==> expected: <[]> but was: <[...]>", with the parameter printed by its toString, probably including the name style. Now take the case where crazy detection returned only "I". Today the report is "expected: <[I, it]> but was: <[I]>". With the new lines, the text "crazy parse nodes of" comes first, followed by the drawn rows: I under nsubj pointing to the "." row, and it marked punct. That shows at once why each node should have been flagged.

These tests still pass unchanged when the code is correct. The improvement only shows when an assertion fails.

@@ -68,16 +68,20 @@
     inner.finish();
     // finish restores the tracker that was current at start, here the outer one, which has
     // recorded nothing.
-    assertSame(outer, AccessedParameters.current());
-    assertEquals(List.of(style), List.copyOf(inner.parameters()));
-    assertTrue(outer.parameters().isEmpty());
+    assertSame(outer, AccessedParameters.current(), "finishing the inner tracker must make the outer one current again");
+    assertEquals(List.of(style), List.copyOf(inner.parameters()),
+      () -> "parameters recorded by the inner tracker: " + inner.parameters());
+    assertEquals(List.of(), List.copyOf(outer.parameters()),
+      () -> "the outer tracker must record nothing, but has " + outer.parameters());
     outer.prohibitAccess = true;
     // With prohibitAccess set on the now current outer tracker, a read throws
     // IllegalStateException.
-    assertThrows(IllegalStateException.class, () -> values.getValueId(style));
+    assertThrows(IllegalStateException.class, () -> values.getValueId(style),
+      "a read under a tracker with prohibitAccess set must fail");
     outer.finish();
     // Finishing the outermost tracker leaves none current on this thread.
-    assertNull(AccessedParameters.current());
+    assertNull(AccessedParameters.current(),
+      () -> "finishing the outermost tracker must leave none current, but found " + AccessedParameters.current());
   }
 
   @Test
@@ -105,13 +109,16 @@
 
   @Test
   void crazyParseNodes() {
-    assertEquals(List.of(), support.buildTree(iLikeIt("2"), null, null).crazyParseNodes().nodes());
+    Tree sane = support.buildTree(iLikeIt("2"), null, null);
+    assertEquals(List.of(), sane.crazyParseNodes().nodes(), () -> "no crazy parse nodes expected in" + sane);
     Tree crazy = support.buildTree(TreeTest.parsed("I like it.", "1 4 0 1 nsubj", "2 0 2 6 root", "3 2 7 9 punct", "4 2 9 10 punct"), null, null);
     // "I" is flagged because its head is the "." node, and "it" because a word is attached as
     // punct.
-    assertEquals(List.of("I", "it"), crazy.crazyParseNodes().nodes().stream().map(Node::form).toList());
+    assertEquals(List.of("I", "it"), crazy.crazyParseNodes().nodes().stream().map(Node::form).toList(),
+      () -> "crazy parse nodes of" + crazy);
     // The detected nodes are carried over, as the same object, to the tree with parameters.
-    assertSame(crazy.crazyParseNodes(), crazy.withParameters(Map.of(style, "formal")).crazyParseNodes());
+    assertSame(crazy.crazyParseNodes(), crazy.withParameters(Map.of(style, "formal")).crazyParseNodes(),
+      "withParameters must carry over the detected crazy parse nodes unchanged");
   }
 
   @Test
